On the red envelope screen, pressing the Back key while the opened envelope popup is showing acts on the whole screen instead of the popup. Back should close the popup first and leave the user on the page; with no popup open it should work as it does today.

The popup is built with setFocusable(false) and setOutsideTouchable(false), so the Back key never reaches it. The key goes to the activity, which by default finishes. A user who has just opened an envelope and presses Back to put the result away therefore loses the whole promotion page. The only way to close just the popup is the red_cancel view, which has this activity as its click listener.

The tempting one-word answer is setFocusable(true). The popup already has a background drawable, so with focus it would handle Back itself. But a focusable popup with a background also closes on a tap outside it, and it stops touches from reaching the page behind. The comment beside those calls says that tapping around the popup is meant not to close it, so I keep both flags and handle Back in the activity. The new onBackPressed looks at mPopupWindow, calls dismiss() if it is showing, and otherwise hands over to super.

Take two cases. With the popup showing, Back today goes to the default handling and the page closes. With the new method, isShowing() is true, the popup is dismissed and the method returns, so the page stays. A second Back finds isShowing() false and leaves as usual. If no envelope has been opened, mPopupWindow should still be null, so the null check comes first and Back reaches super at once. Only the popup held in mPopupWindow is considered. If two were ever stacked, the first Back would close the newer one and the next would leave the page.

The comment that names red_cancel as what dismisses the popup becomes incomplete, so it has to mention Back too. It still has to be checked that AbstractActivity does no Back handling of its own that runs earlier. A test should pin down that Back with a showing popup dismisses it and leaves isFinishing() false, and that Back without one finishes the activity. An existing Robolectric test already builds this activity, so the second case is easy to add there.

@@ -376,7 +376,8 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With focus off and outside touches ignored, tapping around the popup does not close it.
-        // The red_cancel button below is what dismisses it.
+        // The red_cancel button below dismisses it, and so does the Back key, which
+        // onBackPressed handles because an unfocused popup never receives it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setContentView(view);
@@ -453,6 +454,21 @@
         // The cancel view lives inside the popup, yet it shares this listener, so onClick's
         // red_cancel case handles it.
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * close the red package popup first, leave the page only when none is showing
+     * 返回键优先关闭红包弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // mPopupWindow is null until the first envelope is opened, and it stays set after the
+        // popup is closed, so both checks are needed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
